After a debug report runs, the caller has no way to learn which session it started. reportDebugState writes the value from startSession to the log and hands back the same fixed string every time, so code that wants to match later output to that session has to search the log for it.

The reporter should be able to say, after a report, what value its most recent session start gave, and whether it has started a session at all. The returned string, the log line and its tag must stay as they are, and existing callers must keep working unchanged.

Today reportDebugState makes a fresh SessionTracker, calls startSession directly as the argument of Log.d under the tag DEBUG_LZNasFK, and then returns a fixed string. The value that startSession produces therefore exists only for the length of that one log call. The tracker is a local variable, so once the method returns there is nothing left to ask, and the header comment says outright that the class keeps no fields.

The obvious place to expose the value would be the return value of reportDebugState, but that is a contract I don't want to touch. The method returns "DaiUNRFeJIeLKRQnLZztZAOYzk" on every call, and something may compare against it. I know that StatusFetcher constructs a DebugReporter with no arguments and calls reportDebugState without using the result. That usage has to compile and behave as it does now, so the method signature, the implicit constructor and the returned string all stay.

Keeping the SessionTracker itself in a field would also work, but the present comment is deliberate about no session object being held after the method returns. Holding the tracker would extend its lifetime and invite callers to operate on it. The value alone answers the question. It is already passed as the message of Log.d, which takes a String, so a String field is the right type and I need to know nothing more about SessionTracker.

So I take startSession out of the argument position, put its result in a local, store it, and log the local. The order that matters is preserved: the session still starts before the log call, exactly once per report, and the same text goes out under the same tag. I store before logging because by then the session really has started, and a problem in the log call should not hide that. If startSession itself throws, the exception leaves the method as it does now, and the reporter still describes the previous session, if there was one.

A null value needs some thought. Before any report there is nothing to return, and null is the natural answer, but startSession could in principle return null too. With only one accessor those two states look the same, so I add hasStartedSession next to readSessionValue. Reporting may well happen on a background thread while something else reads the result, so both fields are volatile, and the flag is set after the value. A reader that sees true is then guaranteed a value from a started session. Two reports running at once on one reporter simply leave the value of whichever stored last, which is acceptable for a debug aid.

Take a concrete case. Suppose startSession returns "s-1" on the first report and "s-2" on the second. Under the present lines both calls return the fixed string, and "s-1" and "s-2" appear only in the log. Under the new lines the returns and the log are identical, but readSessionValue gives null before the first report, "s-1" after it and "s-2" after the second, while hasStartedSession goes from false to true and stays there. A second DebugReporter that has not reported yet still gives null and false, because the state belongs to the instance.

Two comments stop being true and have to follow the code. The header claims that the class has no fields and that its accessors all return literals, and the remark in the method explains that startSession runs as the argument of Log.d. The point behind that remark, that the session starts whether or not the log line is shown, still holds and is worth keeping in the new wording.

A test should pin down the state before any report, the value after one and after two reports, the unchanged return string, and the independence of two reporters. Since the tracker is constructed inside the method, such a test probably needs a substitute SessionTracker on its class path, along with a stub for the Android log. The throwing case deserves a check as well: the earlier value must survive it.

@@ -1,13 +1,22 @@
 /*
  * Logs a debug line, pauses about a millisecond, and then starts a session on a new
  * SessionTracker. The value that startSession returns is written to the log under a separate tag,
- * and the method returns a fixed string. Apart from that, the class keeps no fields: its accessors
- * return literals regardless of their arguments, so reportDebugState is the only method here that
- * reaches other classes.
+ * and the method returns a fixed string. The same value is kept in the reporter: readSessionValue
+ * returns it, and hasStartedSession tells whether a session has been started yet. Apart from these
+ * two, the accessors return literals regardless of their arguments, and reportDebugState is the
+ * only method here that reaches other classes.
  */
 package core.reports;
 
 public class DebugReporter {
+
+    // What startSession returned for the latest session, or null before the first one. Both fields
+    // are volatile because a report may run on one thread and be read on another.
+    private volatile String sessionValue;
+
+    // Set only after sessionValue, so a thread that sees true here also sees the value of a
+    // session that was started.
+    private volatile boolean sessionStarted;
 
     public String reportDebugState() {
         java.util.Calendar.getInstance().getTime().hashCode();
@@ -20,9 +29,13 @@
         // A fresh tracker is made on each call, so no session object is held by this class after
         // the method returns.
         SessionTracker sessionTracker = new SessionTracker();
-        // startSession runs as the argument of Log.d, so it executes on every call whether or not
-        // the log line is shown.
-        android.util.Log.d("DEBUG_LZNasFK", sessionTracker.startSession());
+        // startSession runs ahead of Log.d, so it executes on every call whether or not the log
+        // line is shown. Its value is kept before it is logged. If startSession throws, the value
+        // of the previous session stays.
+        String startedValue = sessionTracker.startSession();
+        sessionValue = startedValue;
+        sessionStarted = true;
+        android.util.Log.d("DEBUG_LZNasFK", startedValue);
         return "DaiUNRFeJIeLKRQnLZztZAOYzk";
     }
 
@@ -127,6 +140,20 @@
         return 1500827;
     }
 
+    // Returns the value that startSession gave for the session most recently started by
+    // reportDebugState on this reporter. It is null until the first session has been started, and
+    // each later report replaces it.
+    public String readSessionValue() {
+        return sessionValue;
+    }
+
+    // Tells whether reportDebugState has started a session on this reporter. This separates a
+    // reporter that has not reported yet from one whose startSession call returned null, since
+    // readSessionValue gives null for both.
+    public boolean hasStartedSession() {
+        return sessionStarted;
+    }
+
     public double readTraceCeiling() {
         return 5.523596683E06;
     }
